Every amount and rate in the validating-capture response arrives as text: the advance redemption amount and its interest, the charge amount and rate, the invested amount and the payment amount. Any caller that wants to compare or add these values has to parse them itself, and has to decide each time what an empty string or stray whitespace means. I want the response to offer decimal readings of these six values. Empty or missing text should read as no value, and malformed text should fail with a message that names the property. The raw text must stay available and be serialized exactly as today.

Today the class is a plain Jackson bean. Each named property except distributionArray, which is a List, is a String field, and all of them have a getter and a setter, both marked with @JsonProperty. Unmatched keys go into additionalProperties through the any-setter and come back out through the any-getter. The comment above the first field says amounts and rates are neither parsed nor checked, and that text such as "0" or "" is stored and returned unchanged. That is faithful to the wire, and I want to keep it. The cost is that every consumer of paymentAmount, chargeRate and the rest has to write its own conversion, and each one will handle blanks and padding in its own way.

I want a small, opt-in feature: a decimal reader next to the string getters for the six numeric properties. These are advanceRedemptionAmount, advanceRedemptionInterestAmount, chargeAmount, chargeRate, investedAmount and paymentAmount. I leave amountErrorFlag, existingAnniversaryOffer and the two bank account properties alone. They are flags or identifiers, not quantities. An account number that happens to be all digits must never be turned into a number, because leading zeros would be lost. I also leave zeTimeDeb alone, since nothing in this class says it is a decimal quantity.

The type is java.math.BigDecimal. Money must not go through double, and BigDecimal keeps the scale that was on the wire. So "1250.50" reads as 1250.50 with scale 2, not as 1250.5. That matters if a caller formats the value again or compares it with the text. It needs one new import, java.math.BigDecimal, which sits naturally in the java.* group above java.util.ArrayList.

I could change the field types themselves to BigDecimal. That is the obvious alternative the fields suggest, but it would change what the setters accept and what the getters return. Any caller that sets or reads these values as strings would break. It would also change how Jackson writes the values, as JSON numbers instead of strings, and a server on the other side may depend on that. The header comment also promises that all scalars remain Strings as received. So the stored state stays text, and the decimal reading is derived from it each time it is asked for. There is no cache, so a later setter call is reflected at once.

Each reader must be invisible to Jackson. A public method named getPaymentAmountAsDecimal would otherwise be picked up as a new property, paymentAmountAsDecimal, and written into every serialized response. That would change the output format. Marking each reader with @JsonIgnore prevents this. It does not touch the real paymentAmount property, because that property is bound by its own explicit @JsonProperty on the field, getter and setter. There is one side effect. Jackson probably treats an explicitly ignored name as known-and-skipped rather than unknown. An incoming key literally spelled paymentAmountAsDecimal would then be dropped instead of landing in additionalProperties. Such a key is not part of this response, so I accept that. A test should still check that round-tripped output contains exactly the same keys as before.

The shared conversion lives in one private static helper that takes the property name and the raw text. Being private and static, Jackson does not consider it at all. It returns null for null input. It trims the text and returns null if nothing is left, so "" and "   " read as no value rather than as zero. I prefer that because the existing comment calls out "" as text that is stored and returned unchanged, and reading it as zero would invent a figure the service never gave. Otherwise it returns new BigDecimal of the trimmed text. A padded " 0 " therefore reads as 0, and "-3.25" reads as -3.25.

Malformed text is the case where I have to choose between returning null and throwing. Returning null would make "12,50" look the same as a missing amount. For money that would hide a real problem. The helper lets NumberFormatException through, but rethrows it with a message that names the property and quotes the raw text, for example: paymentAmount is not a decimal number: "12,50". The stock message from BigDecimal says nothing about which of six fields was bad. Callers who want to tolerate garbage can still catch the exception or fall back to the string getter.

Take a response whose paymentAmount is "1250.50" and whose chargeRate is "". Today getPaymentAmount returns "1250.50" and getChargeRate returns "", and that is all a caller gets. After the change both getters still return exactly those strings. getPaymentAmountAsDecimal returns 1250.50, and getChargeRateAsDecimal returns null. Serializing the object still writes "paymentAmount":"1250.50" and "chargeRate":"", with no extra keys.

Take a second response whose investedAmount is "12,50". getInvestedAmount returns "12,50" now and afterwards. getInvestedAmountAsDecimal throws NumberFormatException with the message: investedAmount is not a decimal number: "12,50". Deserialization itself does not fail, since parsing only happens when the reader is called. A response the service sends today still binds exactly as before.

I place the readers directly after the getters they read. The two advance redemption readers go after getAdvanceRedemptionInterestAmount, the charge readers after getChargeRate, and the invested and payment readers after getPaymentAmount. The helper goes at the end of the class, after the last setter. That keeps each decimal view next to its raw counterpart, so someone reading the getters sees both side by side. Each reader gets a short javadoc stating the blank-means-null rule, so that behaviour can be read at the point of use.

The comment above advanceRedemptionAmount now says amounts and rates are neither parsed nor checked here. Once the readers exist that is no longer literally true, so I reword it. Binding still stores text unchecked, and the plain getters still return "0" or "" unchanged. Parsing happens only on demand through the decimal readers. The header comment's statement that all scalars remain Strings as received stays accurate, because nothing about the stored state changes.

Nothing else has to change. The setters, the any-getter and any-setter, distributionArray and its shared-list semantics stay as they are. LifeInsurancePayment keeps holding and setting an instance exactly as it does now. Its setValidatingCaptureResponse takes the same type, and nothing it relies on is renamed.

A test should pin down several things. It should check null, "" and whitespace-only input mapping to null, and that " 0 " gives zero. It should check that "1250.50" keeps scale 2. It should check that malformed input throws NumberFormatException whose message starts with the property name. Each of the six readers should be checked against its own field, so that no reader is wired to the wrong property. Finally, serializing a populated instance should yield the same set of keys as before, with no AsDecimal entries.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +21,10 @@
 public class ValidatingCaptureResponse {
 
     /**
-     * Amounts and rates are neither parsed nor checked here. Text such as "0" or "" is stored and
-     * returned unchanged.
+     * Amounts and rates are neither parsed nor checked when bound. Text such as "0" or "" is stored
+     * and returned unchanged by the plain getters. The AsDecimal readers parse the stored text on
+     * demand: null or blank text reads as null, and malformed text throws NumberFormatException
+     * naming the property. They are ignored by Jackson, so serialized output is unaffected.
      */
     @JsonProperty("advanceRedemptionAmount")
     private String advanceRedemptionAmount;
@@ -80,6 +83,23 @@
         return advanceRedemptionInterestAmount;
     }
 
+    /**
+     * Reads advanceRedemptionAmount as a decimal. Returns null when the text is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getAdvanceRedemptionAmountAsDecimal() {
+        return toDecimal("advanceRedemptionAmount", advanceRedemptionAmount);
+    }
+
+    /**
+     * Reads advanceRedemptionInterestAmount as a decimal. Returns null when the text is null or
+     * blank.
+     */
+    @JsonIgnore
+    public BigDecimal getAdvanceRedemptionInterestAmountAsDecimal() {
+        return toDecimal("advanceRedemptionInterestAmount", advanceRedemptionInterestAmount);
+    }
+
     @JsonProperty("amountErrorFlag")
     public String getAmountErrorFlag() {
         return amountErrorFlag;
@@ -106,6 +126,22 @@
     }
 
     /**
+     * Reads chargeAmount as a decimal. Returns null when the text is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getChargeAmountAsDecimal() {
+        return toDecimal("chargeAmount", chargeAmount);
+    }
+
+    /**
+     * Reads chargeRate as a decimal. Returns null when the text is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getChargeRateAsDecimal() {
+        return toDecimal("chargeRate", chargeRate);
+    }
+
+    /**
      * Hands out the stored list itself, so edits through it change this response.
      */
     @JsonProperty("distributionArray")
@@ -128,6 +164,22 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads investedAmount as a decimal. Returns null when the text is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getInvestedAmountAsDecimal() {
+        return toDecimal("investedAmount", investedAmount);
+    }
+
+    /**
+     * Reads paymentAmount as a decimal. Returns null when the text is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentAmountAsDecimal() {
+        return toDecimal("paymentAmount", paymentAmount);
+    }
+
     @JsonProperty("zeTimeDeb")
     public String getZeTimeDeb() {
         return zeTimeDeb;
@@ -206,4 +258,23 @@
         this.zeTimeDeb = zeTimeDeb;
     }
 
+    /**
+     * Parses the stored text of the named property. Surrounding whitespace is ignored and the scale
+     * of the text is kept, so "1250.50" gives 1250.50. Null or blank text gives null.
+     */
+    private static BigDecimal toDecimal(String propertyName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(propertyName + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
